Every toast requested through the toast helper is queued behind the ones before it. When a screen reports the same error several times in a row, or several messages arrive in quick succession, the user watches a chain of stale toasts for many seconds after the situation has changed. A new toast should replace the one this helper is currently showing instead of waiting behind it. Callers should also be able to hide the current toast on demand, for example when leaving a screen. Both should work from any thread, just as showing does today.

Today every public overload funnels into show(), which drops empty text, switches to the application context, and wraps the work in a Runnable. That Runnable calls Toast.makeText, optionally sets a centered gravity, and calls show() on the new toast. Nothing keeps a reference to the toast once it has been shown. The system therefore treats each call as a separate entry in its toast queue, and every entry is displayed in full before the next one appears.

The cause of the pile-up is simply that the class forgets its toasts. With no reference to the previous toast there is nothing to cancel. Each overload hands a fresh message to show(), and the system dutifully lines them up. Callers in the program use this class for things like a missing Bluetooth connection, a network failure or a failed payment. These are exactly the kinds of messages a user can trigger several times by tapping a button repeatedly.

Take a concrete case. Suppose the main thread calls showShort("a") and then showShort("b"). Under the present lines, "a" is displayed for the short duration and only then does "b" appear. Ten rapid taps produce ten toasts one after another. With the new behaviour, the run of the second call first cancels the toast for "a" and then shows "b" at once. After ten taps only the last toast remains and it is shown for a single short duration. A call with an empty string, such as showShort(""), still returns before anything is touched. It shows nothing and leaves whatever toast is currently on screen alone, which matches the existing contract that empty text is simply ignored.

I plan to remember the most recently shown toast in a static field. Inside the Runnable I cancel that toast if there is one, then build the new toast, store it in the field, and show it. The field is only ever read and written inside Runnables that run on the main thread. So it needs no synchronization, and I document that beside the field. The toast it holds is built from the application context that show() already derives, so keeping it in a static field holds no activity alive. The existing comment about using the Application to avoid holding a page stays true.

An alternative that the code seems to suggest is to keep one Toast instance and call setText and setDuration on it for every message. I prefer creating a new toast each time. setGravity is applied per call for the center overloads, and a reused instance would carry the centered gravity into later non-centered calls unless it were reset every time. On recent platform versions, text toasts are also meant to be created fresh rather than mutated after show. Cancelling and recreating keeps each call's duration and gravity independent, exactly as today, and only changes whether the previous toast waits or goes away.

The second part of the request is an explicit way to hide the current toast. I add a public static cancel() method. It has to follow the same threading rule as showing, so the main-thread-or-post dispatch that sits at the end of show() now moves into a small private helper. Both show() and cancel() call that helper. On the main thread the work runs synchronously. From any other thread it is posted to the shared HANDLER. Because the handler executes posts in order, a cancel() from a background thread runs after any toast that the same thread posted before it, so it also hides that toast. After cancelling, the field is set back to null so that a later show() does not cancel an already dismissed toast a second time.

There is one ordering quirk that exists today and that I leave alone. If a background thread posts a toast and the main thread then shows one synchronously before the post runs, the posted toast appears afterwards and now replaces the main-thread one. Before, both would have appeared, in that same order. The replacement rule is simply "last run wins", which is consistent and does not depend on which thread called.

No caller has to change. Every overload keeps its signature and still produces a toast with the same text, duration and gravity. The only visible difference is that a toast from this class no longer waits behind an earlier toast from this class. Toasts that other code shows, including one caller that uses the library's own ToastUtils by its fully qualified name, are not tracked here and are neither cancelled nor affected. The overloads that resolve a resource id still throw for an unknown id before show() runs, since that lookup happens in the overload itself.

Comments need updating to stay accurate. The file header describes what show() does and currently stops at dispatching through the handler, so it gains a sentence about replacement and about cancel(). The Chinese class javadoc states the threading and empty-text rules, and I append the replace-don't-queue rule in the same language. The comment explaining synchronous versus queued execution now belongs to the helper rather than to show(), and it is reworded because it also governs cancellation.

A test, most naturally under Robolectric with the main looper paused and run explicitly, should pin down several things. Two consecutive showShort calls on the main thread should leave the first toast cancelled and the second shown. An empty message should neither show anything nor cancel the current toast. cancel() should hide the current toast, and a second cancel() should be harmless. A showShort followed by cancel() from a background thread should end with no visible toast once the looper has drained. showShortCenter should still set center gravity, and a following plain showShort should not inherit it.

All of this stays inside the toast helper's own responsibility, which is showing transient messages correctly from any thread. It uses only Toast, Looper and the existing HANDLER, so no new imports or dependencies are needed.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread. Every public overload resolves a message and a context and hands
  * them to show(). show() drops empty text, switches to the application context, and builds and
  * shows the Toast on the main thread, either directly or by posting it through a shared
- * main-looper Handler. Overloads without a Context use Utils.getApp().
+ * main-looper Handler. A new toast cancels the one this class showed before it, so rapid calls
+ * replace each other instead of queueing up; cancel() hides the current one on demand. Overloads
+ * without a Context use Utils.getApp().
  */
 package com.norlario.qd.core.utils;
 
@@ -16,7 +18,7 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * 吐司工具类。可在任意线程调用，总在主线程显示；空文本不显示。
+ * 吐司工具类。可在任意线程调用，总在主线程显示；空文本不显示。新吐司会替换上一条，不排队等待。
  */
 public class ToastUtils {
 
@@ -26,7 +28,30 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast most recently shown through this class, or null once it has been cancelled. Read
+     * and written only on the main thread, so it needs no synchronization.
+     */
+    private static Toast sCurrentToast;
+
     private ToastUtils() {
+    }
+
+    /**
+     * Hides the toast most recently shown through this class, if any. Like the show overloads it
+     * may be called from any thread; off the main thread the cancellation is queued behind any
+     * toast already posted, so it also removes a toast that was requested just before.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     public static void showShort(String msg) {
@@ -83,17 +108,28 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Replace rather than queue: hide the toast still on screen from an earlier call.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
                 Toast toast = Toast.makeText(app, msg, duration);
                 if (center) {
                     // The center overloads move the toast to the middle of the screen with no
                     // offset.
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
+                sCurrentToast = toast;
                 toast.show();
             }
         };
-        // On the main thread the toast is shown synchronously. From any other thread it is queued
-        // and appears after the caller returns.
+        runOnMain(r);
+    }
+
+    /**
+     * On the main thread the work runs synchronously. From any other thread it is queued on the
+     * main looper and runs after the caller returns, in the order it was posted.
+     */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
